The reservation id and room count are stored as raw text, yet the rest of the program reads both back as numbers with Long.valueOf. A value with stray spaces, such as " 2", or a non-numeric one passes through untouched and only fails later, far from where it was set. A room count of zero or less is also accepted. Both fields should hold a clean whole number, and a bad value should fail at the moment it is set. An unset field must still be left out of the XML, and the default xmlns attribute must stay as it is.

Today the class is a bag of String fields with plain getters and setters, and the header comment says so: nothing parses or checks dates, phone numbers or room counts. That is fine for free-text fields like the guest name or the remarks. It is not fine for the two fields that the rest of the program treats as numbers. The order detail screen does Long.valueOf(order.getRmQty()).intValue() to get a room count. The modify path does Long.valueOf(currentOrder.getResId()).toString() before handing the id back to setResId. So resId and rmQty are numbers stored as text, and this class never makes sure the text is a number.

The failure is easy to trace. setRmQty(" 2") stores " 2" as it is, and getRmQty returns " 2". Long.valueOf does not trim, so the screen's Long.valueOf(" 2") throws a NumberFormatException. That happens inside UI code, far from whoever set the field. setRmQty("two") behaves the same way, and so does an empty string. setRmQty("0") or "-1" is worse, because it parses without complaint and goes into a booking request for zero or negative rooms. The same applies to resId, apart from the room-count rule.

The fix belongs in this class because this is where the values enter. Each caller could guard its own Long.valueOf, but the checks would then be spread across every place that reads an order. The request would also still go out to the booking service carrying whatever text was stored. It is better to have the class itself hold a canonical value for these two fields and to refuse a bad one when it is set.

I want one private static helper that takes the raw value, a field name for the message and a lower bound. It trims the value, parses it with Long.parseLong, rejects a failed parse or a number below the bound with an IllegalArgumentException, and returns Long.toString of the parsed number. Returning the canonical form matters. " 007" becomes "7" and "+3" becomes "3", so the getters always hand back something Long.valueOf accepts. I wrap the NumberFormatException as the cause rather than letting it escape, so the message can name the field and quote the offending text, for example rmQty is not a whole number: "two". The bound is 1 for rmQty, since a booking for fewer than one room makes no sense. For resId it is 0, which refuses negative ids without guessing whether zero is ever used.

Null needs care. The resId comment says the field stays null unless set, and that XStream leaves null fields out of the XML. A new Order without an id must still produce a request with no resId element. So the helper passes null through unchanged, and calling setResId(null) or setRmQty(null) still clears the field exactly as it does today. I thought about treating a blank string as null too, but that would quietly turn an empty element into a missing one. That changes the XML. I would rather reject the blank value loudly.

The getters need some thought as well. When XStream builds an Order from a response, it probably fills the fields directly by reflection and never calls the setters. In that case a value like " 2" can still arrive from the service without passing through the check. I do not want a getter to throw on data that came in that way, because the screen would then fail when it only wants to read an order. So the getters only trim, through a second small helper that maps null to null. A whitespace-padded value from the service still reaches Long.valueOf in a form it accepts. Values that are already clean come back unchanged.

The callers stay compatible. The modify path passes Long.valueOf(...).toString() to setResId and String.valueOf(rmQty) to setRmQty, both plain digit strings, and these are stored exactly as given. The only cases that change are a room count below one or a negative id coming from the service and fed back into a modification. These now fail at setRmQty or setResId instead of going out in the request, which is the behaviour the task asks for. The getRmQty text shown next to "间" on screen is unchanged for any clean value.

Nothing about the wire format changes. The field names, the String type of every field and the xmlns attribute with its default stay as they are. XStream still serialises the same fields, and for any value that was already well formed the XML is identical. The dates, times, phone numbers, guest name and remarks keep their present pass-through behaviour, because nothing in the program parses them as numbers, and checking their formats would need rules I cannot ground here.

Some comments become false with this change, and I have to fix them. The header says nothing checks room counts. It should now say that dates and phone numbers pass through unchecked, while resId and rmQty are checked as whole numbers when set. The rmQty field comment says a non-numeric value passes through unchecked, which will no longer be true. The resId comment should keep its note about null and XML and add that a set value must be a whole number. I also put short Javadoc on the two setters and the two helpers, so the exception and the trimming are documented where someone will look for them.

Two examples show the difference. setRmQty(" 2") followed by getRmQty() returns " 2" today, and the caller's Long.valueOf throws. With the change the setter stores "2", the getter returns "2", and the caller gets 2. setResId("abc") today stores "abc", and the modify path later fails inside Long.valueOf. With the change setResId throws IllegalArgumentException with the message resId is not a whole number: "abc", and the field keeps its previous value because the assignment never runs.

A test should pin down several things. setRmQty(" 2") and setRmQty("02") both read back as "2", setRmQty("0") and setRmQty("x") throw IllegalArgumentException, and setResId(null) leaves getResId() null. A field set directly with surrounding spaces comes back trimmed from its getter. Serialising an Order with only rmQty set to "1" produces the same XML as before, still with the xmlns attribute and with no resId element.

@@ -1,8 +1,9 @@
 /*
  * Holds a reservation request as plain String fields with getters and setters, so XStream can turn
- * it into XML for the booking service; nothing here parses or checks dates, phone numbers or room
- * counts. Only xmlns has a default value, and it is written as an attribute of the element rather
- * than as a child element.
+ * it into XML for the booking service. Dates and phone numbers pass through unchecked, while the
+ * reservation id and the room count are checked as whole numbers when set, because callers read
+ * both back with Long.valueOf. Only xmlns has a default value, and it is written as an attribute of
+ * the element rather than as a child element.
  */
 package org.server.memeber.crs.request;
 
@@ -12,7 +13,8 @@
 public class Order {
 
 	/**
-	 * Reservation id; it stays null unless set, and XStream leaves null fields out of the XML.
+	 * Reservation id; it stays null unless set, and XStream leaves null fields out of the XML. A value
+	 * that is set must be a whole number that is not negative, and it is stored without spaces.
 	 */
 	private String resId;
 	private String arrDate;// 入住日期
@@ -27,7 +29,8 @@
 	private String gstTel;// 入住人电话
 	private String bookTel;// 代预订人电话 也就是客人电话
 	/**
-	 * Room count is kept as text, so a non-numeric value passes through unchecked.
+	 * Room count is kept as text, but the setter only accepts a whole number of at least one and
+	 * stores it in plain digits, so callers can parse it back safely.
 	 */
 	private String rmQty;// 预定房间数
 	private String remarks;// 预定备注
@@ -47,11 +50,17 @@
 	}
 
 	public String getResId() {
-		return resId;
+		return trimmed(resId);
 	}
 
+	/**
+	 * Sets the reservation id. Surrounding spaces are dropped and the number is stored in plain
+	 * digits; null clears the id.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
 	public void setResId(String resId) {
-		this.resId = resId;
+		this.resId = checkNumber(resId, "resId", 0L);
 	}
 
 	public String getArrDate() {
@@ -111,11 +120,17 @@
 	}
 
 	public String getRmQty() {
-		return rmQty;
+		return trimmed(rmQty);
 	}
 
+	/**
+	 * Sets the number of rooms. Surrounding spaces are dropped and the number is stored in plain
+	 * digits; null clears the count.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is less than one
+	 */
 	public void setRmQty(String rmQty) {
-		this.rmQty = rmQty;
+		this.rmQty = checkNumber(rmQty, "rmQty", 1L);
 	}
 
 	public String getRemarks() {
@@ -126,4 +141,32 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Trims a numeric field and checks that it holds a whole number no smaller than min, returning
+	 * it in plain digits. Null stays null so that an unset field is still left out of the XML.
+	 */
+	private static String checkNumber(String value, String field, long min) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(field + " must be at least " + min + ": \"" + value + "\"");
+		}
+		return Long.toString(number);
+	}
+
+	/**
+	 * Drops surrounding spaces from a value that may have been filled in without its setter.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
